The downloader accepts whatever bytes arrive as a finished file. A body that is empty, or shorter than the length the server declared, is still kept and reported as a successful save. Because an existing non-empty file is never fetched again, a cut-off video or picture stays broken for good. Such downloads should fail with a message that says what went wrong.

Today `download` streams the source into `target.part` until `read` returns -1 and then renames the part file to `target`. The only checks on what arrives are on the HTTP status code and on a null stream. If a connection ends early without throwing, or a server answers 204 with no body, the short or empty part file is still renamed and returned. The early return for an existing non-empty target makes this worse. Once a truncated file sits at the target, every later call hands it back without touching the source. `downloadWallpaper` would flag the wallpaper as downloaded, and `downloadVideo` would cache a broken video.

I want to count the bytes copied and compare them with what the connection declared. I read `getContentLength()` right after the status check and keep it in a local `expected`, which stays -1 for non-http sources. The platform connection also reports -1 when it decompresses gzip itself, so in that case only the empty check applies. I compare with `total < expected` rather than `!=`, so a body that turns out longer than declared is not rejected. Making a status-only check stricter would not help, because the declared status says nothing about how much data actually arrived.

Both failures throw `IOException` before the rename, so the existing `finally` deletes the part file and the target is never created. The callers already handle errors. `downloadVideo` falls back to streaming from the url, and `downloadWallpaper` posts `(code, null)`. An empty local or content source now fails too, which is right, because an empty file is useless as a wallpaper. The comment that says 204 passes has to say that it passes the status check but then fails for having no body. A test should cover a 204 response, which should throw "Empty download from …", and a body shorter than its Content-Length. In both cases no target and no `.part` file should remain.

Take a server that declares Content-Length 5000000 and closes after 1200000 bytes. Today a 1200000-byte target is returned and kept. With the new checks the call throws "Incomplete download of <url>: 1200000 of 5000000 bytes". For a 204 answer the code today returns an empty target file, and now it throws "Empty download from <url>".

@@ -333,16 +333,19 @@
         HttpURLConnection connection = null;
         try {
             InputStream in;
+            // The length the server declares, or -1 when it is unknown or the source is not http.
+            long expected = -1;
             if (source.startsWith("http")) {
                 connection = (HttpURLConnection) new URL(source).openConnection();
                 // Connect and read each time out after 30 seconds.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
                 // Any code outside 2xx throws. For example, 404 / 100 = 4 throws, while 204
-                // passes.
+                // passes this check but then fails below for having no body.
                 if (connection.getResponseCode() / 100 != 2) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + source);
                 }
+                expected = connection.getContentLength();
                 in = connection.getInputStream();
             } else if (source.startsWith("content:")) {
                 in = App.getContext().getContentResolver().openInputStream(Uri.parse(source));
@@ -355,12 +358,22 @@
                 throw new IOException("Cannot read " + source);
             }
             // Both streams are closed before the rename, even when the copy throws.
+            long total = 0;
             try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
+            }
+            // An empty copy, or one shorter than the declared length, is never renamed to target,
+            // so no broken file is kept; finally removes the part file.
+            if (total == 0) {
+                throw new IOException("Empty download from " + source);
+            }
+            if (expected >= 0 && total < expected) {
+                throw new IOException("Incomplete download of " + source + ": " + total + " of " + expected + " bytes");
             }
             if (!partial.renameTo(target)) {
                 throw new IOException("Cannot write " + target);
